Taps that land at a bad moment are acted on as if nothing were wrong. A quick second tap on the princess event's get-more button or on a Halloween badge stacks a second copy of the same dialog. A tap that arrives once the screen's state is saved can crash the app. Today's task can be opened with position -1 while its row is between layouts. Each dialog should be up at most once, and a tap that can no longer be served should open nothing. Dialog taps should still be counted in analytics as they are now.

Each of the three kinds acts on a tap without asking whether the screen can still take it. Kind 10 checks `isAdded()` and then always builds a new `PrincessEventGuideDialog` and shows it under "princess_event_guide". Kind 17 checks that the context is a `FragmentActivity` and does the same with `DailyBadgeDialog` under "daily_badge". The tag is handed over, but nothing looks it up first. The default branch checks only that the holder has a listener, then passes on whatever `getBindingAdapterPosition()` returns.

Two quick taps on the get-more button show the effect. Today the first tap queues one guide and the second queues another, so the child manager holds two fragments with the same tag and the user has to close the guide twice. With the new check, the first tap finds no fragment under the tag and shows the guide; the second finds it and shows nothing. The badge list behaves the same way, and there the two taps may even be on different badges, because the tag is shared by all of them. `DailyBadgeDialog` is created without any data from the brief, so a second one would add nothing for the user.

The saved-state case is harsher. Both dialogs are probably ordinary `DialogFragment` subclasses, whose `show` makes a normal commit, and a normal commit throws `IllegalStateException` once the manager has saved its state. `isAdded()` does not help, since a fragment remains added while its activity is stopped. So I ask `isStateSaved()` first and refuse the dialog when it is true. Committing with state loss would avoid the exception as well, but it would put up a dialog on a screen the user is leaving, which nobody wants.

Looking up the tag has one trap: `show` only queues its transaction, so a second click handled before the queue runs would still find nothing. I therefore call `executePendingTransactions()` before `findFragmentByTag`. That also settles a dismissal still in the queue, so a dialog that was just closed does not block the next tap. The order matters: the saved-state test comes first, so the queue is never forced on a stopped screen. A click callback does not run inside a fragment transaction, so forcing the queue there should be safe.

I considered a time limit between clicks or a flag in the handler. A time limit needs an arbitrary number and would still allow a second dialog after it expires. A flag would live in one `ClickHandler4`, yet the badge adapter creates a handler per badge, and the flag would also need to learn when the dialog closes. The fragment manager already knows what is up, so asking it is both simpler and right after the screen is recreated. Since both dialog branches need the same question answered, it belongs in one small private method, and each tag becomes a constant because it is now used for both the lookup and the show.

For today's task, the awkward value is `RecyclerView.NO_POSITION`, which is -1. After a full data change and before the next layout, a tap on the row gives -1, and at present `onSlotClicked(-1, brief)` is called. The listener probably uses the position to address the list, though that would have to be checked in its implementations. I read the position once, and skip the call when it is -1. A row at position 0 still gives `onSlotClicked(0, brief)`. The cost is that a tap in that short gap is ignored and has to be repeated, which I prefer to handing over a position that does not exist.

The analytics calls stay outside the new conditions, so a tap that opens no dialog is still logged with "GetMore" or its task id. The constructor and the kind numbers are untouched, so the fragment and the two adapters go on creating handlers as they do. Tests should pin down that two clicks leave one fragment under each tag, that a click after dismissal shows the dialog again, that a click after state is saved neither throws nor shows anything, and that the listener is called for position 0 but not for -1.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.activity.fragment.DailyBadgeDialog;
 import com.norsalix.art.activity.fragment.PrincessEventFragment;
@@ -14,9 +16,13 @@
 /**
  * Clicks picked by kind: 10 is the princess event's get-more button (the guide tells how hearts
  * are earned), 17 a badge of the Halloween badge list (shows the daily badge), 18 today's task of
- * the daily list (opens it through the list's listener).
+ * the daily list (opens it through the list's listener). A tap may come twice or too late: each
+ * dialog is up at most once, and nothing is opened from a screen or row that can't take it.
  */
 public final class ClickHandler4 implements View.OnClickListener {
+    private static final String GUIDE_TAG = "princess_event_guide";
+    private static final String BADGE_TAG = "daily_badge";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -34,7 +40,10 @@
                 PrincessEventFragment fragment = (PrincessEventFragment) this.target;
                 // A fragment no longer added has no manager to show the guide on.
                 if (fragment.isAdded()) {
-                    new PrincessEventGuideDialog().show(fragment.getChildFragmentManager(), "princess_event_guide");
+                    FragmentManager manager = fragment.getChildFragmentManager();
+                    if (canShow(manager, GUIDE_TAG)) {
+                        new PrincessEventGuideDialog().show(manager, GUIDE_TAG);
+                    }
                 }
                 Analytics.AnalyticsEvent.logEvent(HashUtils.bundleOf("button", "GetMore"), "PrincessEvent_onClick");
                 return;
@@ -44,7 +53,10 @@
                 PaintingTaskBrief brief = (PaintingTaskBrief) this.arg;
                 Context context = adapter.context2;
                 if (context instanceof FragmentActivity) {
-                    new DailyBadgeDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "daily_badge");
+                    FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+                    if (canShow(manager, BADGE_TAG)) {
+                        new DailyBadgeDialog().show(manager, BADGE_TAG);
+                    }
                 }
                 Bundle bundle = HashUtils.bundleOf("taskId", brief.getId());
                 Analytics.AnalyticsEvent.logEvent(bundle, "DailyBadge_Badge_onClick");
@@ -53,11 +65,26 @@
             default: {
                 DailyLegacyDetailAdapter.TodayHolder holder = (DailyLegacyDetailAdapter.TodayHolder) this.target;
                 PaintingTaskBrief brief = (PaintingTaskBrief) this.arg;
-                if (holder.listener != null) {
-                    holder.listener.onSlotClicked(holder.getBindingAdapterPosition(), brief);
+                // Between a data change and the next layout the row has no position to report.
+                int position = holder.getBindingAdapterPosition();
+                if (holder.listener != null && position != RecyclerView.NO_POSITION) {
+                    holder.listener.onSlotClicked(position, brief);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a dialog may be shown under the tag: not once the screen's state is saved, as
+     * showing would then throw, and not while a dialog with the tag is still up.
+     */
+    private static boolean canShow(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A dialog shown by the tap just before may only be queued; run the queue so it is found.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
 }
